The launcher set parser accepts almost any XML without complaint. A misspelled type silently makes the set neither good, bad, both nor boss, so it drops out of every category. Launcher elements are appended even outside a launcherset or beyond the 16-entry capacity. A zero or negative rate is taken as the best possible rate. A set with no launchers, or loading a second file into the same factory, goes unnoticed. Authoring mistakes should fail at load time with a message naming the asset and the problem, while valid files keep loading exactly as today.

Right now `startElement` trusts the document completely. On a `launcherset` element it reads `id` and `name` with the throwing helpers and takes `type` as an optional attribute. It then hands the pricing attributes to `doBuyFactoryProperties`. On a `launcher` element it builds a `LauncherData` and adds it to `launcherData`, whatever the surrounding context. On a `launcher` element, only missing `rate`, `accel` or `direction` attributes are caught, and they are caught inside SAXUtils.

The type handling is the clearest gap. `type` is compared against the four string constants in `isGood`, `isBad`, `isBoth` and `isBoss`. A value like "boos" or "Good" therefore makes all four return false. The program sorts factories with an if / else-if chain over exactly these four predicates, so such a set most likely ends up in no category at all. Nothing anywhere says why. The comment already documents that a missing type gives all-false, which is a deliberate choice I keep. A present but unrecognised type, though, is almost certainly a typo and should be rejected.

Capacity is the second gap. `launcherData` is created with capacity 16, and `getLaunchers` builds an output array of the same fixed size. A seventeenth `launcher` element is passed straight to `add`. What `FixedSizeArray` does when full is probably an assertion or a silent drop, neither of which tells the author anything. I want that limit checked before adding, with the set id in the message. I also want the number 16 written once as a named constant, so that the stored data and the built array cannot drift apart.

Third, the rate is not checked. `getBestRate` treats a smaller rate as better: rates 0.8 and 1.5 give 0.8. A rate of 0 or a negative one would therefore be reported as the best launcher ever. It would also probably make the launcher fire continuously. Only a strictly positive rate makes sense. I will phrase the test as "not greater than zero" so that a NaN parsed from a malformed number is rejected too.

Fourth comes structure. A `launcher` outside any `launcherset` is accepted today. A second `launcherset` in one document would overwrite `id`, `name` and `type` and run `doBuyFactoryProperties` again while keeping the first set's launchers. A document with no `launcherset` at all leaves the factory with whatever `id` it had before. A set that closes with zero launchers gives `getLaunchers` an empty array and `getBestRate` its 1.2 default, which looks like a real set but cannot fire. All of these are authoring errors, and all can be detected from parse state.

Finally, `loadFromAsset` can be called twice on the same instance. Because `launcherData` is final and only ever appended to, a second load would stack the new file's launchers on top of the old ones. I would rather refuse that outright with an `IllegalStateException` naming the path than try to reset the state. The fields set by the superclass are not mine to clear here.

For the mechanism I stay inside the SAX callbacks the class already uses. I track two flags: whether a `launcherset` has been seen, and whether the parser is currently inside it. The element checks go in `startElement`. The "at least one launcher" check goes in an `endElement` override for `launcherset`, and the "a set must exist" check goes in `endDocument`. Both overrides call `super` first, as `startElement` does. The handler chain probably comes from `DefaultHandler` through the buy factory base, so those calls are safe, though that is worth confirming. Errors are raised as `SAXException`. That matches the `throws` clause already on `startElement`, and the existing catch in `loadFromAsset` already routes it.

I considered doing the rate check inside the `LauncherData` constructor. The constructor is a public member of a public inner class, however. Adding a checked exception to its signature could break any other code that builds one, and an unchecked exception would bypass the path-prefixed message. So the constructor stays as it is. Its Javadoc gains a note that positivity is enforced by the parser, and `startElement` inspects the freshly built entry before adding it.

The wrapping in `loadFromAsset` currently does `new RuntimeException(e)` for `SAXException`. The resulting message is just the SAX message, with no hint of which of many asset files failed. I change only that catch to prefix the asset path, keeping the cause attached. The `IOException` branches keep their current behaviour. Callers still get a `RuntimeException` on bad XML, exactly as before.

A worked example shows the difference. Take a file with `<launcherset id="l7" name="Fan" type="boos" price="..." portraitAsset="...">` and three valid launchers. Today it loads fine, `isGood`, `isBad`, `isBoth` and `isBoss` are all false, and the set is most likely never offered anywhere. Afterwards `loadFromAsset` throws a `RuntimeException` whose message begins with the asset path, followed by "Launcher set 'l7' has unknown type 'boos'".

A second example is a valid set of type "boss" with seventeen `launcher` elements. Today the seventeenth goes into a full fixed-size array with unclear results. Afterwards parsing stops at that element with "Launcher set '…' declares more than 16 launchers". A set with `rate="0"` now fails with a non-positive rate message instead of making `getBestRate` return 0.

For valid input nothing changes. The same attributes are read in the same order, `doBuyFactoryProperties` still runs on the set element, and `getLaunchers` still returns a fresh array in element order with capacity 16. The predicates and the equip and purchase paths are untouched. A set without `type` still loads and still answers false to all four predicates. The type check is also placed before `doBuyFactoryProperties`, so a bad type is reported before the portrait asset gets registered with the loader.

Tests should pin down a few cases. A well-formed set parses to the same count, rates and type predicates as today. An unknown type, a launcher outside a set, a second set, an empty set, a seventeenth launcher and a zero, negative or NaN rate each fail with a message containing the asset path. Exactly sixteen launchers still loads. An absent type still loads with all predicates false. A second `loadFromAsset` call on the same instance throws `IllegalStateException`.

@@ -40,11 +40,29 @@
 	public static final String DIRECT = "direct";
 	public static final String TYPE = "type";
 
+	/**
+	 * Most launchers a set may declare; getLaunchers builds arrays of this capacity.
+	 */
+	public static final int MAX_LAUNCHERS = 16;
+
 	private String type;
 	/**
-	 * Holds up to 16 entries; getLaunchers builds an array with the same capacity.
-	 */
-	private final FixedSizeArray<LauncherData> launcherData = new FixedSizeArray<LauncherData>(16);
+	 * Holds up to MAX_LAUNCHERS entries; parsing rejects any launcher element beyond that.
+	 */
+	private final FixedSizeArray<LauncherData> launcherData = new FixedSizeArray<LauncherData>(MAX_LAUNCHERS);
+
+	/**
+	 * Parse state: whether a launcherset element has been opened in the document, and whether
+	 * the parser is currently inside it.
+	 */
+	private boolean seenLauncherSet = false;
+	private boolean inLauncherSet = false;
+
+	/**
+	 * Set once loadFromAsset has run; launcher data only ever accumulates, so a second load is
+	 * refused instead of mixing two files.
+	 */
+	private boolean loaded = false;
 
 	private final DynamicLoader dynload;
 
@@ -55,6 +73,10 @@
 	}
 
 	public LauncherFactory loadFromAsset(final String pSetupDataFileAssetPath) {
+		if (this.loaded) {
+			throw new IllegalStateException("Launcher set already loaded, refusing to load " + pSetupDataFileAssetPath);
+		}
+		this.loaded = true;
 		InputStream in = null;
 		try {
 			in = this.entropy.getAssets().open(pSetupDataFileAssetPath);
@@ -63,7 +85,7 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			} catch (SAXException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(pSetupDataFileAssetPath + ": " + e.getMessage(), e);
 			}
 
 		} catch (final IOException e) {
@@ -80,18 +102,55 @@
 	public void startElement(final String pUri, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
 		super.startElement(pUri, pLocalName, pQualifiedName, pAttributes);
 		if (LAUNCHER_SET.equals(pLocalName)) {
+			if (this.seenLauncherSet) {
+				throw new SAXException("Only one " + LAUNCHER_SET + " element is allowed per file");
+			}
+			this.seenLauncherSet = true;
+			this.inLauncherSet = true;
 
 			this.id = SAXUtils.getAttributeOrThrow(pAttributes, "id");
 			this.name = SAXUtils.getAttributeOrThrow(pAttributes, "name");
 			// Optional: when absent the type stays null, which makes isGood, isBad, isBoth and
-			// isBoss all false.
+			// isBoss all false. Any value other than the four known types is rejected.
 			this.type = SAXUtils.getAttribute(pAttributes, TYPE, null);
+			if (this.type != null && !isKnownType(this.type)) {
+				throw new SAXException("Launcher set '" + this.id + "' has unknown " + TYPE + " '" + this.type + "'");
+			}
 			// Requires price and portraitAsset, fills the pricing fields and registers the
 			// portrait asset with the loader.
 			doBuyFactoryProperties(pAttributes, this.dynload);
 
 		} else if (LAUNCHER.equals(pLocalName)) {
-			launcherData.add(new LauncherFactory.LauncherData(pAttributes));
+			if (!this.inLauncherSet) {
+				throw new SAXException(LAUNCHER + " element found outside of a " + LAUNCHER_SET + " element");
+			}
+			if (this.launcherData.getCount() >= MAX_LAUNCHERS) {
+				throw new SAXException("Launcher set '" + this.id + "' declares more than " + MAX_LAUNCHERS + " launchers");
+			}
+			final LauncherData data = new LauncherFactory.LauncherData(pAttributes);
+			if (!(data.rate > 0f)) {
+				throw new SAXException("Launcher set '" + this.id + "' has a launcher with non-positive " + RATE + " " + data.rate);
+			}
+			launcherData.add(data);
+		}
+	}
+
+	@Override
+	public void endElement(final String pUri, final String pLocalName, final String pQualifiedName) throws SAXException {
+		super.endElement(pUri, pLocalName, pQualifiedName);
+		if (LAUNCHER_SET.equals(pLocalName)) {
+			if (this.launcherData.getCount() == 0) {
+				throw new SAXException("Launcher set '" + this.id + "' declares no " + LAUNCHER + " elements");
+			}
+			this.inLauncherSet = false;
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (!this.seenLauncherSet) {
+			throw new SAXException("No " + LAUNCHER_SET + " element found");
 		}
 	}
 
@@ -103,7 +162,7 @@
 
 		/**
 		 * rate, accel and direction are required and throw inside SAXUtils when missing; direct
-		 * defaults to false.
+		 * defaults to false. startElement additionally rejects a rate that is not positive.
 		 */
 		public LauncherData(final Attributes pAttributes) {
 			this.rate = SAXUtils.getFloatAttributeOrThrow(pAttributes, RATE);
@@ -131,7 +190,7 @@
 	 * instances.
 	 */
 	public FixedSizeArray<Launcher> getLaunchers(final GameObject go) {
-		final FixedSizeArray<Launcher> launchers = new FixedSizeArray<Launcher>(16);
+		final FixedSizeArray<Launcher> launchers = new FixedSizeArray<Launcher>(MAX_LAUNCHERS);
 		int size = this.launcherData.getCount();
 		for (int i = 0; i < size; i++) {
 			launchers.add(this.launcherData.get(i).getLauncher(go));
@@ -174,6 +233,10 @@
 		return TYPE_BOSS.equals(this.type);
 	}
 
+	private static boolean isKnownType(final String pType) {
+		return TYPE_GOOD.equals(pType) || TYPE_BAD.equals(pType) || TYPE_BOTH.equals(pType) || TYPE_BOSS.equals(pType);
+	}
+
 	@Override
 	public int getBadPrice() {
 		return 0;
